The parts dialog works out its rows, counts and preselected box once, when it is first created. Reopened after its part maps change, it still shows the old groups and totals, and an open dialog cannot be given new maps. It also offers, and may preselect, a group whose lists are all empty, and lets the user submit when no group has parts.

Offer only groups that really contain parts, kept current on every opening and when the owner supplies new maps. Keep the checked group while it still has parts, otherwise preselect in today's order. Disable submit when nothing can be picked.

The dialog exists to report which of three groups of parts the user wants, so what it shows and what it posts must agree with the maps it holds. Today that agreement is established a single time. initView inflates the layout, binds the views, then decides visibility, the preselected box, curSelect and the three count labels, all in one pass driven by onCreate. The show method only rebinds the fields when mUnBinder is null and then sizes the window.

That matters because the dialog is plainly built to be reused: the root view is kept so that show can bind to it again after a dismiss. The three maps are public fields, so an owner can replace them or change their contents between two openings. Suppose zchilds holds three parts at first and is emptied before the second show. Under the present lines the self row stays visible, its label still reads "3项", and if self is checked curSelect is still 1, or 4 when directType is "1". The user can submit a group that no longer exists.

The second weakness is the test for whether a group is on offer. It is the size of the map, not the number of parts. With zchilds equal to {a: []} and fzchilds equal to {b: [p1, p2]}, and directType not "1", the present code takes the self-run branch, checks self, sets curSelect to 1 and labels that row "0项". The row with two parts is visible but not preselected, so simply pressing submit reports the empty group.

The third is the case where nothing is on offer. With all three maps empty, the preselection makes no choice and curSelect keeps its value, which starts at 1. Every row is hidden, yet submit is left as it is, so pressing it reports self-run parts nobody could have selected. Worse, the value is 1 even when directType is "1", where the self-run code should be 4.

These share one cause: the state derived from the maps is mixed into one-time view setup and uses the wrong measure. I split the two. initView keeps only inflating and binding, and a separate refresh derives everything from the current maps. Calling it from show, after the rebind, covers both the first opening and every later one, so onCreate needs no call of its own.

I consider only rerunning initView from show. That would inflate a new layout and bind again each time, and it would throw away whatever box the user had checked. It would also leave the map-size test alone. Separating the data step is smaller at run time and lets the views survive, which is what the kept root is for.

For the measure, I count once per group and use that number for the row, the label and the preselection. A group is offered when its count is above zero. In the {a: []} example the self row now disappears, noself is checked and curSelect becomes 2, or 5 for the direct type. A map with one key and two parts behaves as before, since its count is above zero wherever its size was. The label text keeps its form, so lists of 2 and 3 still read "5项".

The preselection order has to stay self, then cuohe, then noself, which is not the order of the numeric codes. I keep it explicit instead of looping over codes, because a loop from 1 to 3 would quietly prefer noself to cuohe. With no self-run parts, one cuohe part and two noself parts, the result is still 3, or 6 when directType is "1".

Refreshing on every show raises the question of the existing pick. At present the boxes keep their state across a dismiss, because the views are the same objects. I want that to hold, so I remember the checked group separately and keep it whenever it still has parts. Only when it has none, or when there is no group yet, does the preselection order apply. This also means that a self-run group arriving later does not pull the check away from a valid cuohe pick, which would be surprising in an open dialog.

I hold the remembered group apart from curSelect because curSelect starts at 1 before anything has been chosen, so it cannot say that no pick exists. curSelect stays public with its present meanings and is derived from the group on each selection. One consequence is that a show recomputes it, so changing directType between openings is picked up too, and a value written straight into curSelect by an owner does not outlive the next show. Such a write would contradict the checked box anyway.

The direct codes are the ordinary ones plus three in every branch: 1, 2, 3 become 4, 5, 6. That lets the preselection and the three taps share a single selection step in place of six copies of the directType test. It still forces the tapped box on and the other two off, which is needed because a CheckBox has already toggled itself when its click listener runs. directType must remain non-null for the same reason as before; when no group has parts, nothing is selected and equals is not called.

An owner also needs a way to hand over maps while the dialog is open. Assigning the public fields cannot redraw anything, so I add a method that takes all three in the constructor's order and refreshes if the views are bound. I test mUnBinder and not isShowing, because binding is what decides whether the fields are usable: the generated binding sets them to null on unbind. If the dialog is not bound, the maps are simply stored and the next show applies them. It touches views, so it belongs on the main thread.

Submit becomes disabled when no group has parts and enabled again as soon as one does, so the button follows the same refresh as the rows. Cancel and back remain the way out, and neither reports a pick. The constructor, the annotated fields and black keep their signatures, so the generated view binding needs no change. An owner that relied on receiving 1 from an entirely empty dialog would notice the difference, but that value described a group with nothing in it; whether any owner does so still has to be checked.

Tests should pin the preselection for maps with keys but empty lists, for both kinds of directType, and the cuohe-before-noself order. They should also cover reopening after a map is emptied, reopening with noself picked and still populated, new maps arriving while the dialog is open, and all groups empty followed by one gaining parts, where submit must go from disabled to enabled. Tapping an already checked box should leave it checked, and a tap on noself with directType "1" should still yield 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking one of three groups of parts, each given as a map from a key to a
- * part list, and posts the pick as a SelectEvent. onCreate inflates the layout, binds views
- * through ButterKnife, hides rows whose map is null or empty, preselects one box and fills in each
- * group's part count. black keeps the three CheckBoxes mutually exclusive and updates curSelect,
- * which submit posts before dismissing. dismiss unbinds the views and show rebinds them, so the
- * bound fields are null between a dismiss and the next show.
+ * part list, and posts the pick as a SelectEvent. onCreate inflates the layout and binds views
+ * through ButterKnife. refresh hides rows without parts, fills in the part counts and keeps or
+ * preselects one box; it runs on every show and when setGroups is called on a bound dialog. select
+ * keeps the three CheckBoxes mutually exclusive and updates curSelect, which submit posts before
+ * dismissing. dismiss unbinds the views and show rebinds them, so the bound fields are null between
+ * a dismiss and the next show.
  */
 package com.syririx.jiaanpei.widget;
 
@@ -60,6 +61,11 @@
     public int curSelect = 1; //1自营 2非自营  3错和，直营时分别为4、5、6
 
     /**
+     * 当前勾选的配件组，GROUP_NONE 表示尚未勾选或没有可选配件
+     */
+    private int curGroup = GROUP_NONE;
+
+    /**
      * 直营标识
      */
     public String directType;
@@ -68,6 +74,13 @@
      * 直营时 directType 的取值
      */
     private final String ISDIRECT = "1";
+
+    // The group values double as the curSelect codes; direct codes lie DIRECT_OFFSET higher.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_SELF = 1;
+    private static final int GROUP_NOSELF = 2;
+    private static final int GROUP_CUOHE = 3;
+    private static final int DIRECT_OFFSET = 3;
 
     private Activity context;
 
@@ -98,8 +111,7 @@
 
     /**
      * Views do not exist yet, so all view work waits for onCreate. Any map may be null and is then
-     * handled like an empty one. directType must be non-null, because every selection branch calls
-     * equals on it.
+     * handled like an empty one. directType must be non-null, because select calls equals on it.
      */
     public SelfSupportDialog(Activity context, Map<String, List<PartBean>> zchilds, Map<String, List<PartBean>> cuohechilds, Map<String, List<PartBean>> fzchilds,String directType) {
 
@@ -114,6 +126,20 @@
         this.directType = directType;
     }
 
+    /**
+     * Replaces all three maps, in the same order as the constructor. A bound dialog follows at
+     * once, otherwise the next show picks the maps up. Call it on the main thread.
+     */
+    public void setGroups(Map<String, List<PartBean>> zchilds, Map<String, List<PartBean>> cuohechilds, Map<String, List<PartBean>> fzchilds) {
+        this.zchilds = zchilds;
+        this.cuohechilds = cuohechilds;
+        this.fzchilds = fzchilds;
+        // The view fields are only usable while bound.
+        if (mUnBinder != null) {
+            refresh();
+        }
+    }
+
 
     /**
      * The inflated root is kept so show can bind to it again after a dismiss.
@@ -122,81 +148,81 @@
     private LayoutInflater inflater;
 
     /**
-     * Preselection tries self, then cuohe, then noself. For example, with zchilds empty,
-     * cuohechilds holding one key and fzchilds holding two, cuohe is checked and curSelect becomes
-     * 3, or 6 when directType is "1". With all three maps empty, no setChecked call is made and
-     * curSelect keeps its current value.
+     * Only inflates and binds. Everything that depends on the maps is filled in by refresh, which
+     * show calls each time.
      */
     private void initView() {
         inflater = getLayoutInflater();
         view = (LinearLayout) inflater.inflate(R.layout.ac_selfsupport_layout, null);
         setContentView(view);
         mUnBinder = ButterKnife.bind(this, view);
-        // With no self-run parts that row is hidden, and cuohe is preselected only if it has data.
-        // Otherwise the non-self-run row is preselected when it has data.
-        if(zchilds == null || zchilds.size() <= 0){
-
-            //判断错合配件
-            if(cuohechilds!=null&&cuohechilds.size()>0){
-                self.setChecked(false);
-                noself.setChecked(false);
-                cuohe.setChecked(true);
-                if(directType.equals(ISDIRECT)){
-                    curSelect = 6;
-                }else {
-                    curSelect = 3;
-                }
-            }else if(fzchilds!=null&&fzchilds.size()>0){
-                self.setChecked(false);
-                noself.setChecked(true);
-                cuohe.setChecked(false);
-                if(directType.equals(ISDIRECT)){
-                    curSelect = 5;
-                }else {
-                    curSelect = 2;
-                }
-            }
-            selfll.setVisibility(View.GONE);
-            selfno.setVisibility(View.GONE);
-
-
-        }else{
-            selfll.setVisibility(View.VISIBLE);
-            selfno.setVisibility(View.VISIBLE);
-            self.setChecked(true);
-            noself.setChecked(false);
-            cuohe.setChecked(false);
-            if(directType.equals(ISDIRECT)){
-                curSelect = 4;
-            }else {
-                curSelect = 1;
-            }
-
-        }
-        // A row shows when its map has at least one key, even if every list is empty; its count
-        // then reads 0.
-        if(fzchilds == null || fzchilds.size() <= 0){
-            noselfll.setVisibility(View.GONE);
-            noselfno.setVisibility(View.GONE);
-        }else{
-            noselfll.setVisibility(View.VISIBLE);
-            noselfno.setVisibility(View.VISIBLE);
-        }
-        if(cuohechilds == null || cuohechilds.size() <= 0){
-            cuohell.setVisibility(View.GONE);
-            cuoheno.setVisibility(View.GONE);
-        }else{
-            cuohell.setVisibility(View.VISIBLE);
-            cuoheno.setVisibility(View.VISIBLE);
-        }
-
-        // Each label is the total number of parts across all keys, e.g. lists of 2 and 3 give
-        // "5项".
-        selfno.setText(getNum(zchilds)+"项");
-        noselfno.setText(getNum(fzchilds)+"项");
-        cuoheno.setText(getNum(cuohechilds)+"项");
-
-
+    }
+
+    /**
+     * Brings the rows, counts, checked box and submit button in line with the current maps. With no
+     * parts in any group, submit is disabled and curSelect keeps its current value.
+     */
+    private void refresh() {
+        int selfNum = getNum(zchilds);
+        int noselfNum = getNum(fzchilds);
+        int cuoheNum = getNum(cuohechilds);
+
+        showRow(selfll, selfno, selfNum);
+        showRow(noselfll, noselfno, noselfNum);
+        showRow(cuohell, cuoheno, cuoheNum);
+
+        int group = pickGroup(selfNum, noselfNum, cuoheNum);
+        if(group == GROUP_NONE){
+            curGroup = GROUP_NONE;
+        }else {
+            select(group);
+        }
+        submit.setEnabled(group != GROUP_NONE);
+    }
+
+    /**
+     * A row shows only when its group has parts. The label is the total across all keys, e.g. lists
+     * of 2 and 3 give "5项".
+     */
+    private void showRow(LinearLayout row, TextView label, int num) {
+        int visibility = num > 0 ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        label.setVisibility(visibility);
+        label.setText(num+"项");
+    }
+
+    /**
+     * Keeps the checked group while it still has parts. Otherwise tries self, then cuohe, then
+     * noself: with 0 self, 1 cuohe and 2 noself parts the result is GROUP_CUOHE.
+     */
+    private int pickGroup(int selfNum, int noselfNum, int cuoheNum) {
+        if((curGroup == GROUP_SELF && selfNum > 0)
+                || (curGroup == GROUP_NOSELF && noselfNum > 0)
+                || (curGroup == GROUP_CUOHE && cuoheNum > 0)){
+            return curGroup;
+        }
+        if(selfNum > 0){
+            return GROUP_SELF;
+        }
+        if(cuoheNum > 0){
+            return GROUP_CUOHE;
+        }
+        return noselfNum > 0 ? GROUP_NOSELF : GROUP_NONE;
+    }
+
+    /**
+     * Checks the box of the given group, unchecks the other two and updates curSelect.
+     */
+    private void select(int group) {
+        curGroup = group;
+        self.setChecked(group == GROUP_SELF);
+        noself.setChecked(group == GROUP_NOSELF);
+        cuohe.setChecked(group == GROUP_CUOHE);
+        if(directType.equals(ISDIRECT)){
+            curSelect = group + DIRECT_OFFSET;
+        }else {
+            curSelect = group;
+        }
     }
 
     @Override
@@ -211,6 +237,8 @@
         if (mUnBinder == null && view != null) {
             mUnBinder = ButterKnife.bind(this, view);
         }
+        // The maps may have changed since the last time the dialog was open.
+        refresh();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = ScreenUtil.dp2px(context, 300);
@@ -231,7 +259,7 @@
 
     /**
      * A CheckBox toggles itself before its click listener runs, so tapping a checked box would
-     * uncheck it; each case forces the tapped box on and the other two off. Example: with
+     * uncheck it; select forces the tapped box on and the other two off. Example: with
      * directType "1", tapping noself sets curSelect to 5, and submit then posts SelectEvent(5).
      * Cancel posts nothing.
      */
@@ -247,38 +275,13 @@
                 dismiss();
                 break;
             case R.id.self:
-                self.setChecked(true);
-                noself.setChecked(false);
-                cuohe.setChecked(false);
-                if(directType.equals(ISDIRECT)){
-                    curSelect = 4;
-                }else {
-                    curSelect = 1;
-                }
-
+                select(GROUP_SELF);
                 break;
             case R.id.noself:
-                noself.setChecked(true);
-                self.setChecked(false);
-                cuohe.setChecked(false);
-                if(directType.equals(ISDIRECT)){
-                    curSelect = 5;
-                }else {
-                    curSelect = 2;
-                }
-
-                break;
-
+                select(GROUP_NOSELF);
+                break;
             case R.id.cuohe:
-                noself.setChecked(false);
-                self.setChecked(false);
-                cuohe.setChecked(true);
-                if(directType.equals(ISDIRECT)){
-                    curSelect = 6;
-                }else {
-                    curSelect = 3;
-                }
-
+                select(GROUP_CUOHE);
                 break;
         }
 
